The stop condition dialog loses the trigger price as soon as another stop type is in play. If it opens with MANUAL or END_OF_CURRENT_CYCLE, the price it was given is not used: choosing TRIGGER_PRICE shows an empty field, and confirming without touching the field hands back the empty field's value in place of that price. Please keep the last usable trigger price. Choosing TRIGGER_PRICE with no usable price in the field should bring it back, and confirming one of the other two types over such a field should report it. Confirming TRIGGER_PRICE must still report exactly what the field holds.

The dialog receives a stop type and a trigger price together, but it uses the price in only one situation. In onCreateView, setTextValue(triggerPrice) runs only when selectedType is "TRIGGER_PRICE". For the other two types the constructor value is ignored at that point, and selectType does not look at it either: it stores the type and moves the focus. Someone who once entered a price, then chose MANUAL, and now wants the price condition again therefore has to type the number from memory.

The second half of the problem is in confirmSelection. It passes binding.triggerPriceEt.getEditTextValue() to the callback for every type, as its comment says. When the dialog opens with MANUAL and the field was never filled, that value is whatever an empty field yields, presumably 0.0. BotMartingaleCreateView passes its stopCondition and stopPrice into the constructor and probably stores both callback arguments back. If so, merely reopening the dialog and confirming MANUAL wipes the price, and restoring it inside the dialog would help only once.

Take an opening with "MANUAL" and 3.2. Under the present lines the field stays unfilled, and choosing TRIGGER_PRICE only gives it focus. If the empty field reads as 0.0, the check in updateConfirmButton evaluates !(0.0 <= 0.0), which is false, so confirm is disabled. Confirming MANUAL instead reports "MANUAL" with 0.0. Under the new lines, choosing TRIGGER_PRICE puts 3.2 in the field and the check yields true, while confirming MANUAL straight away reports "MANUAL" with 3.2.

The simplest alternative is to drop the condition in onCreateView and always fill the field. I decide against it because the present code deliberately leaves the field alone when another type is selected, and a price beside an unselected row suggests that it is in force. It would also miss the second case, where the user empties the field, moves to MANUAL and comes back. Restoring the price on the switch to TRIGGER_PRICE covers both cases, and what the dialog shows when it opens stays as it is.

No new state is needed for this. triggerPrice is already a private var in the constructor, so it can start as the saved price and then follow the last usable price from the field. The constructor signature and the callback type keep their shape, so the existing construction in BotMartingaleCreateView still compiles as it stands.

The moment of remembering matters. Recording every value change would also record half-deleted text: removing 3.2 character by character passes through 3, and that would replace the real price. I read the field only when the selection leaves TRIGGER_PRICE, and only if the value is usable. Emptying the field and then choosing MANUAL therefore keeps 3.2, whereas typing 5 and then choosing MANUAL makes 5 the remembered price.

Restoring has to be tied to a real change of type as well. A user who has just cleared the field while TRIGGER_PRICE is selected may tap the same row again, and putting the old number back at that point would work against them. So selectType compares the previous type with the new one and restores only when it arrives from a different type. This also settles the nested call: requestFocus can fire the focus listener, which calls selectType("TRIGGER_PRICE") again, but selectedType is already set by then, so the inner call sees no transition.

Restoring happens before requestFocus and after selectedType is assigned, so anything that reacts to the new text already sees the right type. Tapping directly into the field takes the same path through the focus listener, so the old price appears there too. Someone who wants a different number then has to replace the text rather than start from an empty field. I accept that, because the row and the field both mean the same selection and should behave alike. A usable value already in the field is never overwritten.

For reporting, the fallback applies only when the type is not TRIGGER_PRICE, the field value is not usable and the remembered price is usable. In every other case the field value goes out as it does now. With an incoming price of 0.0 and an empty field, MANUAL still reports the field's value. The check for a usable price is the same expression that already decides whether confirm is enabled, so I move it into one helper, and the button, the memory and the report cannot drift apart.

One visible difference for the caller is that MANUAL and END_OF_CURRENT_CYCLE can now arrive with a non-zero price where the value was probably 0.0 before. The present code already allows this when a price is typed before switching type, so a caller should be reading the price only for TRIGGER_PRICE, but that still has to be checked in BotMartingaleCreateView. It is also worth checking that it resets stopPrice when the trading pair changes, because otherwise a price from another pair could be offered.

Tests should pin down the opening with "MANUAL" and 3.2, both for switching to TRIGGER_PRICE and for confirming at once. They should also cover clearing the field, going to END_OF_CURRENT_CYCLE and returning, which brings the price back, and tapping the price row again after clearing, which leaves the field empty. A last case is an incoming 0.0, where nothing is restored and confirm stays disabled for TRIGGER_PRICE. The comments that describe the reported value and the role of the saved price need to change with the behaviour.

@@ -3,8 +3,10 @@
  * where only TRIGGER_PRICE uses the price field, and returns the choice through the constructor
  * callback. onCreateView wires the close button, the field, the three option rows and the confirm
  * button, then applies the incoming type. Each new choice passes through selectType, which stores
- * selectedType, moves focus and refreshes the three check icons and the confirm button.
- * confirmSelection reports the type with the field's value and dismisses.
+ * selectedType, carries the trigger price across the switch, moves focus and refreshes the three
+ * check icons and the confirm button. confirmSelection reports the type with the field's value, or
+ * with the last usable price when another type than TRIGGER_PRICE is confirmed over a field without
+ * one, and dismisses.
  */
 package com.selnenor.app.ui.trade.strategy.martingale.dialog
 
@@ -22,6 +24,7 @@
 class StopConditionSelectDialog(
     context: Context,
     private var selectedType: String,
+    // Starts as the saved price, then follows the last usable price left in the field.
     private var triggerPrice: Double,
     private val pricePrecision: Int,
     private val onChangeSelectedCallback: (String, Double) -> Unit
@@ -37,13 +40,14 @@
         // The first argument here is Double.MAX_VALUE, where the start dialog passes 999999.0.
         binding.triggerPriceEt.setInitValue(Double.MAX_VALUE, pricePrecision, 0.00000001)
 
-        // The saved price fills the field only for TRIGGER_PRICE. No value-change callback exists
-        // yet, so the button is refreshed later by selectType.
+        // On opening, the saved price fills the field only for TRIGGER_PRICE. For the other types
+        // it waits in triggerPrice until selectType switches to TRIGGER_PRICE. No value-change
+        // callback exists yet, so the button is refreshed later by selectType.
         if (selectedType == "TRIGGER_PRICE") {
             binding.triggerPriceEt.setTextValue(triggerPrice)
         }
         // Giving the field focus selects TRIGGER_PRICE, so typing a price switches away from
-        // MANUAL or END_OF_CURRENT_CYCLE.
+        // MANUAL or END_OF_CURRENT_CYCLE. An empty field gets the remembered price back here too.
         binding.triggerPriceEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 selectType("TRIGGER_PRICE")
@@ -66,7 +70,15 @@
     }
 
     private fun selectType(type: String) {
+        val previousType = selectedType
         selectedType = type
+        // Only a real switch touches the price. Selecting TRIGGER_PRICE again, e.g. through the
+        // focus listener, must not refill a field that the user has just cleared.
+        if (previousType == "TRIGGER_PRICE" && type != "TRIGGER_PRICE") {
+            rememberTriggerPrice()
+        } else if (previousType != "TRIGGER_PRICE" && type == "TRIGGER_PRICE") {
+            restoreTriggerPrice()
+        }
         if (type == "TRIGGER_PRICE") {
             binding.triggerPriceEt.requestFocus()
         } else {
@@ -89,15 +101,41 @@
         // For TRIGGER_PRICE the value must be above zero, e.g. 0.0 disables confirm and 3.2
         // enables it. MANUAL and END_OF_CURRENT_CYCLE are always enabled.
         val enabled = if (selectedType == "TRIGGER_PRICE") {
-            !(binding.triggerPriceEt.getEditTextValue() <= 0.0)
+            isUsablePrice(binding.triggerPriceEt.getEditTextValue())
         } else true
         with(LendingUtils) { binding.confirmBtn.changeState(enabled, 0.3f) }
     }
 
+    private fun isUsablePrice(price: Double): Boolean = !(price <= 0.0)
+
+    // Keeps the field's price when TRIGGER_PRICE is left. A cleared field keeps the older price.
+    private fun rememberTriggerPrice() {
+        val fieldPrice = binding.triggerPriceEt.getEditTextValue()
+        if (isUsablePrice(fieldPrice)) {
+            triggerPrice = fieldPrice
+        }
+    }
+
+    // Puts the remembered price back, but never over a usable price that is already in the field.
+    private fun restoreTriggerPrice() {
+        val fieldPrice = binding.triggerPriceEt.getEditTextValue()
+        if (!isUsablePrice(fieldPrice) && isUsablePrice(triggerPrice)) {
+            binding.triggerPriceEt.setTextValue(triggerPrice)
+        }
+    }
+
+    private fun priceToReport(): Double {
+        val fieldPrice = binding.triggerPriceEt.getEditTextValue()
+        val useRemembered = selectedType != "TRIGGER_PRICE" &&
+            !isUsablePrice(fieldPrice) &&
+            isUsablePrice(triggerPrice)
+        return if (useRemembered) triggerPrice else fieldPrice
+    }
+
     private fun confirmSelection() {
-        // The field value goes out for every type, so MANUAL and END_OF_CURRENT_CYCLE also carry
-        // the current field value.
-        onChangeSelectedCallback(selectedType, binding.triggerPriceEt.getEditTextValue())
+        // A price goes out for every type. MANUAL and END_OF_CURRENT_CYCLE carry the field value
+        // or, if that is not usable, the remembered price, so the next opening can offer it again.
+        onChangeSelectedCallback(selectedType, priceToReport())
         dismiss()
     }
 
